When the export page reports a frontend error, the WebView recovery it triggers is given only the stage name as its reason, for example "frontend error: render". The page's own description of what went wrong reaches the error log but is lost to recovery, so two very different failures in one stage look identical there. Include the page's error message in the recovery reason, kept to a single line of bounded length so a huge message cannot swamp it. If the page sends no message, or a blank one, the reason should read exactly as it does today.

When the page sends an image error, the dispatch branch reads `stage`, `message` and `stack` from the JSON and writes them to the log. It then posts a second `BridgeMessageTask` to the main handler, and that one receives only `stage`. When it runs, it checks the generation and calls `recoverWebView` with "frontend error: " plus that string. The description is therefore already parsed and in hand, but it is dropped at the post, which is the whole cause of the gap.

The effect shows with two concrete reports. A page that sends stage "render" with message "Canvas is too large" gives the reason "frontend error: render" today. A page that sends stage "render" with message "Font failed to load" gives exactly the same reason. Whatever `recoverWebView` does with its argument, it cannot tell these two apart. With the new lines the first becomes "frontend error: render (Canvas is too large)" and the second "frontend error: render (Font failed to load)".

I could give the error variant another field and constructor argument for the description, but that buys little. The two constructors are already told apart only by argument order, and the second variant does nothing with its string except append it to a prefix. Composing the text before posting keeps both signatures as they are, so `ExporterBridge`, which queues the variant taking the message before the session id, needs no change. The prefix also stays where it is, and the stage still comes directly after it, so anything that looks at the start of the reason keeps working.

The page's text is free-form, so I do not want to pass it through raw. It may span several lines, and nothing here limits its length. A small helper, `describeFrontendError`, collapses each run of whitespace into one space, trims the ends and cuts the result at 120 characters, adding "..." when it had to cut. A 200-character message without whitespace in stage "render" then yields a reason of 148 characters: 24 up to and including the opening bracket, 120 of message, three dots and the closing bracket. The log statement still takes the unshortened `error`, so the full text remains available there.

The absent message needs care. `error` falls back to "unknown error", which is sensible in a log line but would only add noise to the reason. There is also JSON null, which Android's `optString` turns into the text "null". Checking `json.isNull("message")` covers both, since it is true for a missing key as well as for an explicit null. In those cases I hand the helper an empty string and it returns the bare stage, so the reason remains "frontend error: render". A message made only of spaces or newlines ends up the same way after trimming.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji straddles the limit. If the last kept character is a high surrogate, the helper drops it too and keeps 119 characters. That is a cheap check and avoids a broken character at the end of the text.

The generation check ahead of `recoverWebView` is unaffected, so an error from an older page still starts nothing. The remaining risk is the receiver. `recoverWebView` probably treats its argument as descriptive text, but it should be checked that it does not compare the whole string or show it to the user somewhere a longer text would be awkward. The constructor comment says the stage name arrives as the message, and the comment above the generation check gives the stage-only example, so both need to describe the fuller text.

A test should feed error messages through the dispatch variant and look at the string held by the task that gets posted. The cases worth pinning are a plain message, a missing one, an explicit null, a blank one, and one with line breaks. At the limit, exactly 120 characters should pass whole, and 121 should be cut and end in "...)". One more case should place a surrogate pair across the boundary.

@@ -28,8 +28,12 @@
 	public final String message;
 
 
+	/** Longest part of the page's error message, in chars, that goes into a recovery reason. */
+	private static final int MAX_REASON_DETAIL = 120;
+
 	/**
-	 * Error-reporting variant; the frontend stage name arrives here as the message.
+	 * Error-reporting variant; the frontend stage name arrives here as the message, followed by
+	 * the page's shortened error message in brackets when it sent one.
 	 */
 	public BridgeMessageTask(ImageExporter exporter, int sessionId, String message) {
 		this.kind = 1;
@@ -46,6 +50,29 @@
 		this.exporter = exporter;
 		this.message = message;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Joins the stage and the page's error message into one line for the recovery reason. Without
+	 * a usable message the stage is returned alone.
+	 */
+	private static String describeFrontendError(String stage, String detail) {
+		// Page messages can span several lines; the reason stays on one.
+		String summary = detail.replaceAll("\\s+", " ").trim();
+		if (summary.isEmpty()) {
+			return stage;
+		}
+
+		if (summary.length() > MAX_REASON_DETAIL) {
+			int end = MAX_REASON_DETAIL;
+			// Does not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end) + "...";
+		}
+
+		return stage + " (" + summary + ")";
 	}
 
 	@Override
@@ -69,6 +96,9 @@
 					} else if ("renbevio-export-image-error".equals(action)) {
 						String stage = json.optString("stage", "frontend");
 						String error = json.optString("message", "unknown error");
+						// The "unknown error" fallback is for the log only; a missing or null
+						// message leaves the recovery reason with the stage alone.
+						String detail = json.isNull("message") ? "" : error;
 						String stack = json.optString("stack", "");
 						Log.e("RenbevioExportImage",
 								"Image-export frontend error ["
@@ -78,7 +108,8 @@
 										+ (!TextUtils.isEmpty(stack) ? "\n" + stack : ""));
 						// Reposted as the error-reporting variant on the main handler. There the
 						// generation is compared again before recovery starts.
-						exporter.mainHandler.post(new BridgeMessageTask(exporter, sessionId, stage));
+						String description = describeFrontendError(stage, detail);
+						exporter.mainHandler.post(new BridgeMessageTask(exporter, sessionId, description));
 					} else if ("renbevio-export-image-save".equals(action)) {
 						exporter.saveExportedImage(json);
 					} else if ("renbevio-export-image-finished".equals(action)) {
@@ -105,7 +136,9 @@
 				int sessionId = this.sessionId;
 				String message = this.message;
 				// Only the generation that reported the error triggers recovery. For example,
-				// stage "render" gives the reason "frontend error: render".
+				// stage "render" gives the reason "frontend error: render", or
+				// "frontend error: render (Canvas is too large)" when the page sent that
+				// message along.
 				if (sessionId == exporter.webViewGeneration) {
 					exporter.recoverWebView("frontend error: " + message);
 				}
